The bookkeeping for tracked cell executions is loosely typed and repeats itself. The cache holds raw `Future` values, the expiry listener takes a raw notification and casts the value back, and the check "stop this execution only if it is still running" is written once for explicit cancellation and again for expiry. This makes it easy for the two stop paths to drift apart. Please make the tracked executions properly typed, drop the cast, and give both paths a single shared rule for stopping a running execution. Observable behaviour must stay the same.

The manager tracks each running cell in a Guava cache keyed by cell id. The value type is the raw `Future`, even though the only thing ever stored is the `Future<Void>` returned by `executor.executeCell`. Because of the raw type, `getRunningCellExecution` returns a raw `Future`, and `cancelInternal` works on a raw `Future` local. The expiry listener declares `RemovalListener<String, Future>` but overrides `onRemoval` with a raw `RemovalNotification`, so it has to cast `(Future) removalNotification.getValue()` to get the execution back. None of this is wrong at runtime. It does mean the compiler checks nothing about what goes into the cache or comes out of it, and the cast hides the fact that the listener and the cache agree on the value type.

The second problem is that "stop a tracked execution" appears twice, written in two different shapes. In `cancelInternal` the code always calls `execution.cancel(true)` and then inspects `isDone()` to decide whether a false return means failure. In `ExpiredFutureHandler` the code first checks `!execution.isDone()` and only then calls `cancel(true)`. Both express the same rule: interrupt the work if it is still running, and leave a finished Future alone. Having it written twice in different forms invites drift. For example, someone could later change the interrupt flag in one place and forget the other.

The fix is to type the cache as `Cache<String, Future<Void>>`, type the listener as `RemovalListener<String, Future<Void>>` with a matching `RemovalNotification<String, Future<Void>>` parameter, and move the stop rule into one small static helper. The helper returns `!execution.isDone() && execution.cancel(true)`. Both `cancelInternal` and the expiry handler then call it.

I choose `Future<Void>` over `Future<?>` on purpose. `getRunningCellExecution` is package-private, so tests in the same package probably read its result. Today a raw return can be assigned to `Future`, `Future<?>` or `Future<Void>`. A `Future<?>` return would break an assignment to `Future<Void>`, but a `Future<Void>` return keeps all three working. It also matches what `executeCell` actually returns, so the `put` in `createNewCellExecution` needs no change. The helper itself takes `Future<?>`, because the rule does not depend on the result type.

The helper must keep `cancelInternal` behaving exactly as before. Take the cases in turn. With no tracked Future, the method returns false before the helper is reached, as it does now. With a running Future that accepts cancellation, the old code gets `cancel(true) == true`, skips the throw, invalidates and returns true. The new code sees `isDone()` false, calls `cancel(true)`, gets true, and follows the same path. With a Future that finished before the cancel request, the old code calls `cancel(true)`, which by the `Future` contract fails and returns false. Then `isDone()` is true, so there is no throw, the entry is invalidated and the method returns false. The new code short-circuits on `isDone()` and returns false without calling `cancel`, and the rest is identical. With a running Future that refuses cancellation, both versions get false from `cancel(true)` and still see `isDone()` false, so both throw the same `RuntimeException` with the same message and leave the cache entry in place. The existing doc comment on `cancelInternal` stays accurate.

A concrete example: cell "c1" is tracked with a Future that already completed normally, and `modifyCellExecution` is called with action "cancel". Under the present lines, `cancel(true)` is invoked and returns false, and `cancelInternal` returns false and invalidates "c1". Under the new lines, `cancel` is never invoked, `cancelInternal` still returns false and still invalidates "c1", and `cancel` then returns the stored cell from the aggregate as before. For a Future that is running and cancellable, both versions return true and drop the entry.

There is a race to think through: the Future could complete between the `isDone()` check and the `cancel(true)` call inside the helper. Then `cancel` returns false and the subsequent `isDone()` in `cancelInternal` is true, so there is no throw. The old code reaches the same state when completion races with its own `cancel` call, so the window is no worse than before.

For the expiry handler I restructure the nested ifs into early returns while keeping the same conditions. If the cause is not `RemovalCause.EXPIRED`, the handler returns immediately, which matches the old outer `if`. Invalidations from `invalidateCell` and replacements from `put` are therefore still ignored, as the comment above the class says. I compare the enum with `!=` rather than `equals`. For an enum these are the same, and `getCause()` does not return null. After the first warning, a null value still returns early, as the old inner `if` skipped the state logging.

The three warning messages, their placeholders and the double space in "Expiring future state:  canceled" stay character for character. Log scraping or tests may match on them. The only difference in the handler is that `stopIfRunning(execution)` replaces the inline `if (!execution.isDone()) execution.cancel(true);`, and that expression is exactly the helper's rule.

I considered making the helper also do the invalidation, or making the expiry path throw like `cancelInternal`. Both would change behaviour. Expiry runs on the `expirationPool` thread after Guava has already removed the entry, so invalidating again is pointless. Throwing there would only surface as an exception on a pool thread with nobody to handle it. The helper therefore does only the shared part, and each caller keeps its own follow-up.

I also considered Guava's `wasEvicted()` instead of checking the cause. That returns true for size and collection evictions too. The cache has no size bound and no weak values, so in practice it would be equivalent, but it would be a looser statement of intent than "acts only on expiry", so I keep the explicit `EXPIRED` check.

The generic inference for the field needs a check. `CacheBuilder.newBuilder()` yields `CacheBuilder<Object, Object>`. `removalListener` narrows it to the listener's key and value types, and `RemovalListeners.asynchronous` preserves them. So once `ExpiredFutureHandler` is a `RemovalListener<String, Future<Void>>`, `build()` produces `Cache<String, Future<Void>>` without a cast. The `expiredFutureHandler` field is declared as the concrete inner type, so it needs no change. `setNotebookCellResult`, `invalidateCell` and `createNewCellExecution` only invalidate or put a `Future<Void>`, so they compile unchanged.

Callers see no difference. `NotebookService` only calls `modifyCellExecution`, and `Executor` only calls `setNotebookCellResult`, and neither signature changes. The package-private accessor narrows from raw `Future` to `Future<Void>`, which any current assignment still accepts.

A test should pin down four cases in `cancelInternal`: an untracked cell returns false, a tracked running Future is cancelled and the method returns true, a tracked Future that is already done returns false without a throw and is no longer returned by `getRunningCellExecution`, and a Future that refuses cancellation while running makes `cancelInternal` throw and stays tracked. A mock Future that records whether `cancel` was called can also show that a finished Future is no longer asked to cancel. That is the one internal difference, and it is harmless under the `Future` contract.

@@ -63,7 +63,7 @@
      * entry not read or written for 24 hours is evicted and passed to expiredFutureHandler; Guava
      * checks expiry during other cache operations, not on a timer.
      */
-    private final Cache<String, Future> executingNotebookCells = CacheBuilder.newBuilder()
+    private final Cache<String, Future<Void>> executingNotebookCells = CacheBuilder.newBuilder()
             .expireAfterAccess(24, TimeUnit.HOURS)
             .removalListener(RemovalListeners.asynchronous(expiredFutureHandler, expirationPool)).build();
 
@@ -187,12 +187,12 @@
      * makes this throw, and its cache entry is kept.
      */
     boolean cancelInternal(String notebookId, String cellId) {
-        Future execution = getRunningCellExecution(cellId);
+        Future<Void> execution = getRunningCellExecution(cellId);
         if (execution == null) {
             return false;
         }
 
-        boolean cancelled = execution.cancel(true);
+        boolean cancelled = stopIfRunning(execution);
         if (!cancelled && !execution.isDone()) {
             throw new RuntimeException(
                     String.format("Failed to cancel cell execution for cell %s notebook %s", cellId, notebookId));
@@ -209,8 +209,17 @@
      * Returns null when the cell has no entry; the read counts as an access and restarts the
      * 24-hour expiry.
      */
-    Future getRunningCellExecution(String cellId) {
+    Future<Void> getRunningCellExecution(String cellId) {
         return executingNotebookCells.getIfPresent(cellId);
+    }
+
+    /**
+     * The single rule for stopping a tracked execution, shared by explicit cancellation and cache
+     * expiry: a Future that is still running is cancelled with interruption, and one that has
+     * already finished is left alone and reported as not cancelled.
+     */
+    private static boolean stopIfRunning(Future<?> execution) {
+        return !execution.isDone() && execution.cancel(true);
     }
 
     void setExecutor(Executor executor) {
@@ -233,24 +242,24 @@
      * Runs for every removal but acts only on expiry, so invalidations and replacements by put are
      * ignored here.
      */
-    private class ExpiredFutureHandler implements RemovalListener<String, Future> {
+    private class ExpiredFutureHandler implements RemovalListener<String, Future<Void>> {
         @Override
-        public void onRemoval(RemovalNotification removalNotification) {
-            if (removalNotification.getCause().equals(RemovalCause.EXPIRED)) {
-                logger.warn(String.format("%s Execution Future is having to be forcibly removed by cache expiration",
-                        removalNotification.getKey()));
-
-                Future execution = (Future) removalNotification.getValue();
-                if (execution != null) {
-                    logger.warn("Expiring future state:  canceled: {}, isDone: {}", execution.isCancelled(),
-                            execution.isDone());
-                    if (!execution.isDone()) {
-                        execution.cancel(true);
-                    }
-                    logger.warn("Future state after attempting cancel: canceled: {}, isDone: {}",
-                            execution.isCancelled(), execution.isDone());
-                }
+        public void onRemoval(RemovalNotification<String, Future<Void>> removalNotification) {
+            if (removalNotification.getCause() != RemovalCause.EXPIRED) {
+                return;
             }
+            logger.warn(String.format("%s Execution Future is having to be forcibly removed by cache expiration",
+                    removalNotification.getKey()));
+
+            Future<Void> execution = removalNotification.getValue();
+            if (execution == null) {
+                return;
+            }
+            logger.warn("Expiring future state:  canceled: {}, isDone: {}", execution.isCancelled(),
+                    execution.isDone());
+            stopIfRunning(execution);
+            logger.warn("Future state after attempting cancel: canceled: {}, isDone: {}",
+                    execution.isCancelled(), execution.isDone());
         }
     }
 }
